The crash screen test only crashes with an exception that has a cause. The most common real crash has none: a plain exception whose getCause() is null. Nothing checks what the handler does then. It could print an empty or "null" cause section. It could also fail while building the report and never reach ErrorActivity or the exit.

I want a second case. A crash without a cause should still open ErrorActivity and exit with status 0. Its report should keep the message, stack trace, device and firmware sections and leave out the cause section. The existing case must stay exactly as strict.

The one test method saves the default uncaught-exception handler and security manager, then sets up an AnimationActivity. It checks that the default handler is now a CrashHandler. It installs a SecurityManager whose checkExit throws "exit " plus the status. It then calls the handler with new RuntimeException("boom", new IllegalStateException("root cause")). After restoring both saved objects, it reads the next started intent from the shadow of the activity and checks that the intent targets ErrorActivity. It builds that activity and compares the report TextView with the "report" extra. Finally it checks the report section by section.

The gap is that only one shape of exception is tried, and it is the one with a cause. For that input the report must contain "--------- Cause ---------\njava.lang.IllegalStateException: root cause\n    " followed by the test class name. Nothing says what happens when getCause() returns null.

The handler probably walks the cause when it writes that section. Whether it guards against a missing cause still has to be checked. If it does not, the section could print "null", or the handler could throw a NullPointerException before it starts ErrorActivity and calls System.exit. A real app would then die without the error screen, which is exactly what the handler exists to prevent.

I could copy the whole method and swap the exception. But the security manager dance, the two finally blocks and the ErrorActivity round trip are about forty lines, and two copies would drift apart. Instead I move the crash into a private static helper, crash(Throwable t). It does everything the method does today up to the handler call and returns shadowOf(a).getNextStartedActivity(). A second helper, reportOf(Intent next), does the ErrorActivity part and returns the report string. The helper takes the @SuppressWarnings("removal") annotation because the SecurityManager calls now live there.

Each test method keeps only the report assertions. The exception is still built inside the test method, as an argument to crash. So the first stack frame is still the test method, and the existing startsWith check with "crashOpensErrorScreenWithTheReport(CrashTest.java:" keeps holding unchanged. The comment explaining that frame stays beside it.

The new test, crashWithoutACauseLeavesOutTheCauseSection, crashes with new RuntimeException("boom"). Its report must start with "boom\n--------- Stack trace ---------\n    " plus the class name and ".crashWithoutACauseLeavesOutTheCauseSection(CrashTest.java:". It must not contain "--------- Cause ---------". It must still contain "--------- Device ---------\nBrand: " and "--------- Firmware ---------\nSDK: 35\n". Going through crash also pins that the handler still ends in System.exit(0) for this input. A NullPointerException from the handler would escape crash instead of the expected SecurityException. A handler that returns without exiting hits fail("no System.exit"). Either way the test fails loudly.

Moving the code into helpers shows two spots where a failure is currently unclear. If no activity was started, getNextStartedActivity() returns null and the next line throws a NullPointerException on getComponent(). If the "report" extra is missing, the assertEquals against the TextView fails first, with an expected null rather than a clear message. So reportOf asserts that the intent is not null with "no activity started" and that the report is not null with "no report extra". These only sharpen the test; every existing check is still made in the same order.

Compare the two inputs. With RuntimeException("boom", IllegalStateException("root cause")), the current and new code expect the same report: the message line, a trace starting in the test method, and a cause section naming java.lang.IllegalStateException: root cause. With RuntimeException("boom"), the current file makes no claim at all. The new test expects a report starting "boom\n--------- Stack trace ---------\n    " with no cause heading anywhere, while the device and firmware sections are still present.

The file header describes the single scenario and lists the sections checked. It gets one sentence about the cause-less crash, so it stays accurate. The comments about saving the handler before setup, about checkPermission and about reading the start after restoring the handlers move into crash unchanged and stay true there. Robolectric gives each test a fresh environment, so the second test can set up its own AnimationActivity and install its own CrashHandler. Each crash call restores the handler it found in its own finally block.

@@ -4,7 +4,8 @@
  * "report" extra and then call System.exit(0). A SecurityManager turns the exit into a
  * SecurityException so the test keeps running. Finally blocks put back the previous security
  * manager and default handler. The report is then checked section by section: message, stack
- * trace, cause, device and firmware.
+ * trace, cause, device and firmware. A second test crashes with an exception that has no cause and
+ * expects the same screen and exit, with a report that leaves the cause section out.
  */
 package com.mellalio.android.mobile.albaloo.view;
 
@@ -27,8 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
     @Test
+    public void crashOpensErrorScreenWithTheReport() {
+        String report = reportOf(crash(
+                new RuntimeException("boom", new IllegalStateException("root cause"))));
+        // The trace's first frame is this test method because the exception was built here; the
+        // line number after the colon is left open.
+        assertTrue(report, report.startsWith("boom\n--------- Stack trace ---------\n    "
+                + CrashTest.class.getName() + ".crashOpensErrorScreenWithTheReport(CrashTest.java:"));
+        assertTrue(report, report.contains("--------- Cause ---------\n"
+                + "java.lang.IllegalStateException: root cause\n    " + CrashTest.class.getName()));
+        assertTrue(report, report.contains("--------- Device ---------\nBrand: "));
+        // The SDK line follows the API level this test runs under.
+        assertTrue(report, report.contains("--------- Firmware ---------\nSDK: 35\n"));
+    }
+
+    @Test
+    public void crashWithoutACauseLeavesOutTheCauseSection() {
+        String report = reportOf(crash(new RuntimeException("boom")));
+        assertTrue(report, report.startsWith("boom\n--------- Stack trace ---------\n    "
+                + CrashTest.class.getName() + ".crashWithoutACauseLeavesOutTheCauseSection(CrashTest.java:"));
+        assertFalse(report, report.contains("--------- Cause ---------"));
+        assertTrue(report, report.contains("--------- Device ---------\nBrand: "));
+        assertTrue(report, report.contains("--------- Firmware ---------\nSDK: 35\n"));
+    }
+
+    /** Sets up an AnimationActivity, hands t to its CrashHandler and returns the intent it started. */
     @SuppressWarnings("removal")
-    public void crashOpensErrorScreenWithTheReport() {
+    private static Intent crash(Throwable t) {
         // Saved before setup installs the CrashHandler, so the handler that was there before comes
         // back for the tests that follow.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,8 +70,7 @@
                 @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
             });
             try {
-                handler.uncaughtException(Thread.currentThread(),
-                        new RuntimeException("boom", new IllegalStateException("root cause")));
+                handler.uncaughtException(Thread.currentThread(), t);
                 // Reached only if the handler returns without calling exit.
                 fail("no System.exit");
             } catch (SecurityException expected) {
@@ -59,19 +84,17 @@
 
         // The start was recorded against activity a, so it can still be read after the handlers
         // are restored.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that next opens ErrorActivity showing its "report" extra, and returns that report. */
+    private static String reportOf(Intent next) {
+        assertNotNull("no activity started", next);
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         String report = next.getStringExtra("report");
+        assertNotNull("no report extra", report);
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
         assertEquals(report, ((TextView) error.findViewById(R.id.id_error_report)).getText().toString());
-        // The trace's first frame is this test method because the exception was built here; the
-        // line number after the colon is left open.
-        assertTrue(report, report.startsWith("boom\n--------- Stack trace ---------\n    "
-                + CrashTest.class.getName() + ".crashOpensErrorScreenWithTheReport(CrashTest.java:"));
-        assertTrue(report, report.contains("--------- Cause ---------\n"
-                + "java.lang.IllegalStateException: root cause\n    " + CrashTest.class.getName()));
-        assertTrue(report, report.contains("--------- Device ---------\nBrand: "));
-        // The SDK line follows the API level this test runs under.
-        assertTrue(report, report.contains("--------- Firmware ---------\nSDK: 35\n"));
+        return report;
     }
 }
